The password storage test mixes three jobs in one method: assembling a Spring context, preparing connections and checking results. The "local" connection on 127.0.0.1 is also spelled out twice, though the name-clash check depends on both copies agreeing. Make the test read as its scenario, with the wiring kept apart and the shared connection details stated once. Every existing check must stay as it is.

The test method opens by constructing an AnnotationConfigApplicationContext, and only after context.refresh() does it enter a try block and reach its real subject. A finally block at the far end closes the context. None of this is wrong, but a reader has to get through the wiring before learning what is tested, and the opening and closing of one resource sit at opposite ends of the method.

The second awkwardness is the connection setup. Both connection and sameName are built with the name "local" and a singleton list holding "127.0.0.1". The 409 assertion only means something while the two names match, and the comment beside it also claims the same host. If someone renames one copy and not the other, the clash disappears and the test fails for a reason that has nothing to do with the repository.

I give the wiring its own method, openContext(), which returns the refreshed context, and let the test hold it in a try-with-resources statement. Spring's context type is closeable, so the explicit finally has no job left. I keep openContext() an instance method because the base directory comes from the userData field, which JUnit fills per test. Moving the wiring into @BeforeEach and @AfterEach would also work, but it needs a mutable field for a single test, and the scope of the context would be harder to see. For the connections I add localConnection(), which sets only the name and host. Username and password stay in the test body, because the assertions about stored and decrypted text refer to exactly those values.

Each call to localConnection() has to construct a new ConnectionConfiguration. Sharing one instance would submit the same object twice, with the same id and credentials, and the rejection would no longer be about a different connection carrying a taken name. With the present code the first connection has name "local", host "127.0.0.1", username "cassandra" and password "s3cret-password", and the second has only the name and host; with the helper both end up with the same values. The second createConnection call is still expected to raise a StudioError whose getStatus() is 409. The sameName variable is still assigned once, so the lambda can capture it.

Closing behaves the same for a failing assertion: the context is closed on the way out. One small difference is that if closing also throws, the assertion failure stays the primary error instead of being replaced. A failure inside refresh() happens before the try body in both forms, so neither closes the context explicitly there; Spring probably cleans up its own beans in that case. No new test is needed, since the existing assertions already pin the outcome, and the imports stay as they are because Collections is still used by the helper.

@@ -42,8 +42,11 @@
     @TempDir
     Path userData;
 
-    @Test
-    void passwordsAreStoredEncryptedAndReadBackInClear() throws Exception {
+    /**
+     * Builds and refreshes a context whose user data lives in the temporary folder. The caller
+     * closes it.
+     */
+    private AnnotationConfigApplicationContext openContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The placeholder configurer is added as a bean factory post-processor before refresh, so
         // ${userData.baseDirectory} resolves to the temporary folder when the beans are created.
@@ -58,10 +61,24 @@
         // refresh must come after every register, scan and post-processor call. Only then are the
         // beans created and wired.
         context.refresh();
-        try {
+        return context;
+    }
+
+    /**
+     * Returns a new connection on every call, always with the same name and host.
+     */
+    private static ConnectionConfiguration localConnection() {
+        ConnectionConfiguration connection = new ConnectionConfiguration("local");
+        connection.setConnectionHosts(Collections.singletonList("127.0.0.1"));
+        return connection;
+    }
+
+    @Test
+    void passwordsAreStoredEncryptedAndReadBackInClear() throws Exception {
+        // The context is closed on leaving the block, even when an assertion fails.
+        try (AnnotationConfigApplicationContext context = openContext()) {
             ConnectionRepository repository = context.getBean(ConnectionRepository.class);
-            ConnectionConfiguration connection = new ConnectionConfiguration("local");
-            connection.setConnectionHosts(Collections.singletonList("127.0.0.1"));
+            ConnectionConfiguration connection = localConnection();
             connection.setUsername("cassandra");
             connection.setPassword("s3cret-password");
 
@@ -81,14 +98,10 @@
             assertEquals("s3cret-password", repository.get(connection.getId()).getPassword());
             assertEquals("s3cret-password", repository.getConnections().get(0).getPassword());
 
-            ConnectionConfiguration sameName = new ConnectionConfiguration("local");
-            sameName.setConnectionHosts(Collections.singletonList("127.0.0.1"));
+            ConnectionConfiguration sameName = localConnection();
             // The new connection has the same name and host but a fresh id. createConnection
             // throws the StudioError synchronously, and the test checks its 409 status.
             assertEquals(409, assertThrows(StudioError.class, () -> repository.createConnection(sameName)).getStatus());
-        } finally {
-            // Closing in finally releases the context's beans even when an assertion fails.
-            context.close();
         }
     }
 }
